The content-emitting branches of ContentLambda repeat the same Compose runtime boilerplate over and over. Cases 0, 2 and 3 each spell out the composer skip check with its bit masks. Case 3 writes out the entire row-node sequence twice: measure policy, key hash, locals, node creation or reuse, and every node setter. The inner row even uses a different helper for the key-hash and local-map steps than the outer row does.

The rendering logic is hard to read and easy to let drift. I'd like case 3 to read as the row it builds, and the skip decision to be defined in one place. What each case emits, skips or returns must stay exactly as it is today.

Today `invoke` is one long switch. Three of its branches emit composable content: case 0, which shows the status panel; case 2, which fills and collects a `ContentCollector`; and case 3, which lays out a title/value row with a trailing icon. All three open with the identical gate `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)` and fall back to `composer.skipToGroupEnd()`. Only case 0 carries the comment explaining the bit test. A reader of case 2 or case 3 has to recognise the expression as the same one.

Case 3 is the real weight. Before any visible content appears, it builds two nested row nodes by hand. For each node it does the same things in the same order:
- computes a `RowMeasurePolicy` from `Arrangements.CenterHorizontally` and `Alignments.CENTER_VERTICALLY` with the value 48;
- takes `Long.hashCode(composer.compositionId)`;
- reads `currentCompositionLocalScope()`;
- resolves the modifier through `ModifierResolver.resolve`;
- calls `startReusableNode()`;
- calls `createNode` or `useNode` depending on `composer.inserting`;
- pushes the policy, scope, key hash, local-map reconcile and modifier through the `ComposeNode` setters.

The outer node does this over about twenty lines. The inner node repeats it, except that the key-hash and local-map steps go through `Errors.setKeyHashAndReconcile`. The comment there says these are the same steps done through one helper. So one sequence is written twice in two different shapes, with eight or so locals between them that exist only to feed the setters.

The cause is that nothing in the class names the "open a row node" operation. Each use re-derives it, and the duplicated locals (`outerPolicy`/`innerPolicy`, `outerHash`/`innerHash`, `outerScope`/`innerScope`) carry no information beyond which copy they belong to. If someone later changes the alignment, the policy flag or the order of setters in one copy, the other copy silently keeps the old behaviour. The code gives no hint that the two are supposed to match.

My plan is to introduce two private static helpers at the bottom of the class.

The first wraps the skip gate. It takes the composer and the flags and returns the result of the same `shouldExecute` call. The comment that currently sits only in case 0 moves onto it, so it documents all three callers.

The second opens one row node: policy, hash, scope, resolved modifier, `startReusableNode`, then create-or-use and the five setter steps. It leaves the node open, so the caller emits children and then closes the node with `endGroup(true)` as today.

Case 3 then shrinks to two calls for the two rows, followed by the existing text, spacer and icon calls. The two `endGroup(true)` calls stay where they are. I'll add a short comment on the last one saying it closes the outer row, since the comment that used to explain the reverse-order closing moves into the helper.

I'm not going further, such as extracting each case into its own method or abstracting the remembered-value pattern, even though the switch invites it. Moving every case body would shift hundreds of lines without fixing any concrete duplication. The remembered-value pattern differs in its change checks from case to case: `changed` versus `changedInstance`, one or three inputs, sometimes no key at all. A shared helper would need a lambda per site and would hide exactly which inputs are tracked. The skip gate and the row node are the two pieces that really are copies of each other, so those are the two I factor out.

I'm also not passing the arrangement and alignment into the row helper as parameters. Both rows use `CenterHorizontally` and `CENTER_VERTICALLY` with flag 48, and no other case builds a row node. Parameters would only invite the two rows to differ without reason. If a later case needs a different arrangement, widening the signature then is cheap.

Ordering needs care, because every composer call here touches the slot table. The helper keeps the original order exactly:
- the measure policy is computed first;
- then the hash, the local scope and the resolved modifier;
- then `startReusableNode`.

In case 3, `ModifierExtensions.weight(modifierRoot, 1.0F)` is still evaluated before the outer node's policy, just as `rowModifier` was computed first before. The inner node now runs entirely after the outer node's setters, which matches the current sequence where `innerPolicy` is computed right after the outer `SET_MODIFIER` update. The setters are still read into typed locals (`NodeSetter`, `LocalMapSetter`, `ConstructorFactory`) before use, so `NodeUpdates.set` and `NodeUpdates.reconcile` receive arguments of the same static types as now.

The one visible difference in form is the inner row's key-hash and local-map step. It currently goes through `Errors.setKeyHashAndReconcile(innerHash, composer, setKeyHash, composer, setLocalMap)`. In the helper it becomes the explicit `NodeUpdates.set` of the boxed hash followed by `NodeUpdates.reconcile`, as the outer row does. The comment in the present code states these are the same steps. I'm relying on that, but it probably deserves a check that `setKeyHashAndReconcile` has no extra behaviour, such as a different equality test on the hash. If it does, the helper should call it for both rows instead.

After the rewrite, the locals `arrangement`, `centerVertically`, `constructor` and the setter variables disappear from case 3. Nothing later in the case uses them: the text, spacer and icon calls use only `title`, `value`, `titleColor`, `modifierRoot` and `composer`. `modifierRoot` remains and is still passed to the inner row, to the padding spacer and to the icon size.

The gate behaves identically. Take flags 16: `flags & 1` is 0 and `(16 & 0x11) != 16` is false, so `shouldExecute` is asked with false as before. If it declines, each case still calls `skipToGroupEnd` and returns `unit`. Flags 17 gives `flags & 1` equal to 1 and `(17 & 0x11) != 16` true, and flags 0 gives 0 and true, matching what the case 0 comment promises. The known caller that invokes case 0 with extra 0 still reaches the content path whenever the composer executes it. Case 1, which other code constructs as an undelivered-element callback, is untouched.

A test should pin down the observable structure. With a recording composer, case 3 should produce the same sequence of node starts, setter applications and group ends as now:
- two `startReusableNode` calls, each followed by `createNode` when inserting or `useNode` otherwise;
- five setter updates per node, in the order measure policy, density, key hash, local map, modifier;
- title text, spacer, value text, one `endGroup(true)`, the weighted spacer, the icon, and a final `endGroup(true)`.

For the gate, the test should check that flags 16 leads to `skipToGroupEnd` in cases 0, 2 and 3 when `shouldExecute` declines, and that flags 0, 1 and 17 reach the content.

Case 4, case 5 and the default branch don't go through either helper: case 4 and the default branch build modifiers inside replaceable groups, and case 5 works on spans. Their returned values, group keys and remembered objects stay exactly as they are, and the class's public shape is unchanged.

@@ -45,10 +45,7 @@
             SessionStore sessionStore = (SessionStore)second;
             NodeComposer composer = (NodeComposer)arg;
             int flags = (Integer)extra;
-            // The second argument is false only when bit 4 of flags is set and bit 0 clear: flags
-            // 16 gives false, while 0, 1 or 17 give true. When shouldExecute returns false the
-            // group is skipped with skipToGroupEnd.
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldCompose(composer, flags)) {
                HomeStatusProvider strings = StateCollectors.collectAsState(languageService.locale.currentLanguage(), composer);
                UiModifier background = Surfaces.background(ModifierExtensions.baseModifier, ((AppColors)composer.consume(LocalColors.INSTANCE)).surface, CornerShapes.RECTANGLE);
                CornerRadii padding = new CornerRadii(16.0F, 16.0F, 16.0F, 16.0F);
@@ -85,7 +82,7 @@
             SlotHolder slots = (SlotHolder)second;
             NodeComposer composer = (NodeComposer)arg;
             int flags = (Integer)extra;
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldCompose(composer, flags)) {
                // Remembered with no keys, so one collector instance is kept for this slot and
                // reused on every run.
                Object remembered = composer.rememberedValue();
@@ -112,55 +109,13 @@
             String value = (String)second;
             NodeComposer composer = (NodeComposer)arg;
             int flags = (Integer)extra;
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldCompose(composer, flags)) {
                // Builds an outer row taking weight 1 in its parent, holding an inner row of title,
                // an 8-unit spacer and bold value, then a flexible spacer that pushes a 24-unit
-               // icon to the far end.
-               UiModifier rowModifier = ModifierExtensions.weight(modifierRoot, 1.0F);
-               VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-               LinearAlignment arrangement = Arrangements.CenterHorizontally;
-               RowMeasurePolicy outerPolicy = Layouts.rowMeasurePolicy(arrangement, centerVertically, composer, 48);
-               int outerHash = Long.hashCode(composer.compositionId);
-               CompositionLocalScope outerScope = composer.currentCompositionLocalScope();
-               UiModifier outerModifier = ModifierResolver.resolve(composer, rowModifier);
-               ConstructorFactory constructor = ComposeNode.CONSTRUCTOR;
-               // Each node is created when the composer is inserting and reused otherwise, then
-               // gets its measure policy, locals, key hash and modifier; the two startReusableNode
-               // calls are closed in reverse order by the two endGroup(true) calls.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
-               NodeUpdates.set(setMeasurePolicy, composer, outerPolicy);
-               NodeSetter setDensity = ComposeNode.SET_DENSITY;
-               NodeUpdates.set(setDensity, composer, outerScope);
-               Integer outerHashValue = outerHash;
-               NodeSetter setKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
-               NodeUpdates.set(setKeyHash, composer, outerHashValue);
-               LocalMapSetter setLocalMap = ComposeNode.SET_COMPOSITION_LOCAL_MAP;
-               NodeUpdates.reconcile(composer, setLocalMap);
-               NodeSetter setModifier = ComposeNode.SET_MODIFIER;
-               NodeUpdates.set(setModifier, composer, outerModifier);
-               RowMeasurePolicy innerPolicy = Layouts.rowMeasurePolicy(arrangement, centerVertically, composer, 48);
-               int innerHash = Long.hashCode(composer.compositionId);
-               CompositionLocalScope innerScope = composer.currentCompositionLocalScope();
-               UiModifier innerModifier = ModifierResolver.resolve(composer, modifierRoot);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.set(setMeasurePolicy, composer, innerPolicy);
-               NodeUpdates.set(setDensity, composer, innerScope);
-               // Same key-hash and local-map steps as the outer node, done through one helper.
-               Errors.setKeyHashAndReconcile(innerHash, composer, setKeyHash, composer, setLocalMap);
-               NodeUpdates.set(setModifier, composer, innerModifier);
+               // icon to the far end. Both rows are opened by startRowNode and closed in reverse
+               // order by the two endGroup(true) calls below.
+               startRowNode(composer, ModifierExtensions.weight(modifierRoot, 1.0F));
+               startRowNode(composer, modifierRoot);
                long titleColor;
                // titleColor is captured here so the trailing icon is tinted in the same colour as
                // the title.
@@ -177,6 +132,7 @@
                composer.endGroup(true);
                SpacerHelper.spacer(composer, new WeightModifier(1.0F, true));
                IconHelper.icon(IconAssets.defaultIcon(), null, VectorPainters.remember(composer, ModifierExtensions.size(modifierRoot, 24.0F)), titleColor, composer, 48, 0);
+               // Closes the outer row.
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
@@ -331,4 +287,48 @@
          }
       }
    }
+
+   /**
+    * Skip check shared by the content cases. The second argument is false only when bit 4 of
+    * flags is set and bit 0 clear: flags 16 gives false, while 0, 1 or 17 give true. When this
+    * returns false the caller skips its group with skipToGroupEnd.
+    */
+   private static boolean shouldCompose(NodeComposer composer, int flags) {
+      return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+   }
+
+   /**
+    * Opens a row node that arranges its children with CenterHorizontally and centres them
+    * vertically, using modifier resolved against composer. The node is created when the composer
+    * is inserting and reused otherwise, then gets its measure policy, locals, key hash and
+    * modifier. The node stays open: the caller emits its children and closes it with
+    * endGroup(true), so nested rows are closed in reverse order.
+    */
+   private static void startRowNode(NodeComposer composer, UiModifier modifier) {
+      VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+      LinearAlignment arrangement = Arrangements.CenterHorizontally;
+      RowMeasurePolicy policy = Layouts.rowMeasurePolicy(arrangement, centerVertically, composer, 48);
+      int hash = Long.hashCode(composer.compositionId);
+      CompositionLocalScope scope = composer.currentCompositionLocalScope();
+      UiModifier resolved = ModifierResolver.resolve(composer, modifier);
+      ConstructorFactory constructor = ComposeNode.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
+      NodeUpdates.set(setMeasurePolicy, composer, policy);
+      NodeSetter setDensity = ComposeNode.SET_DENSITY;
+      NodeUpdates.set(setDensity, composer, scope);
+      Integer hashValue = hash;
+      NodeSetter setKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
+      NodeUpdates.set(setKeyHash, composer, hashValue);
+      LocalMapSetter setLocalMap = ComposeNode.SET_COMPOSITION_LOCAL_MAP;
+      NodeUpdates.reconcile(composer, setLocalMap);
+      NodeSetter setModifier = ComposeNode.SET_MODIFIER;
+      NodeUpdates.set(setModifier, composer, resolved);
+   }
 }
